Looking up the items of a classifier group only ever returns enabled rows, because `habilitado = 1` is fixed in the query. Screens that manage classifiers also need the disabled entries of a group, for example to show or re-enable them. Today they cannot get them without writing their own query. Callers should be able to choose to include disabled rows. Existing lookups must keep returning only enabled ones.

Today `findByNumeroClasificador(int)` builds one fixed raw query: `SELECT * FROM ArticuloClasificador WHERE habilitado = 1` followed by `AND numeroClasificador = <n>` and `ORDER BY nombre ASC`. The enabled filter is glued into the string literal, so no caller can reach disabled rows of a group through this class. The only other reads come from the `SingleDataAccess` base, which targets single rows by `clasificadorId` and does not help list a group. The manager delegates straight to this method with its group number, so the limit is felt wherever classifiers are listed.

I want the filter to become a choice while the current call keeps its exact meaning. I add a second form, `findByNumeroClasificador(int, boolean soloHabilitados)`, which holds the real query logic. The existing single-argument method becomes a one-line delegation with `true`. The manager's cast-and-call keeps compiling and gets the same rows in the same order.

I considered two alternatives. A separate method such as a "find all" variant would duplicate the cursor loop and the exception handling. Swapping the parameter for a nullable `Boolean` habilitado value would add a third state that nobody needs. A boolean that drops the clause is the smallest change that covers both cases.

I build the WHERE part so that the enabled filter stays in front when it applies and the group condition always ends the clause. The existing comment's example then stays true for both forms.

For group 3 the current query is `SELECT * FROM ArticuloClasificador WHERE habilitado = 1  AND numeroClasificador = 3 ORDER BY nombre ASC`, with a double space from the literal concatenation. With `soloHabilitados` true the new query is `... WHERE habilitado = 1 AND numeroClasificador = 3 ORDER BY nombre ASC`. That selects the same rows and drops only the stray space. With false it is `... WHERE numeroClasificador = 3 ORDER BY nombre ASC`, which returns enabled and disabled rows together, still sorted by nombre.

The lazy `openDB()` call, the cursor loop, the null-versus-empty result contract and the wrapping in `DataException` all stay in the two-argument method unchanged. Both forms therefore behave the same apart from the filter. The single-argument javadoc stays accurate, and the new method gets its own javadoc describing the flag. The file header also describes `findByNumeroClasificador` and needs a note that the enabled restriction is optional. Nothing else in the class, including the id where-clauses and the table name, is involved.

A test should pin down three things against a table holding one enabled and one disabled row in the same group, plus a row in another group. The old signature returns just the enabled row. Passing `false` returns both rows of the group ordered by nombre. Neither form returns the row from the other group.

@@ -1,8 +1,9 @@
 /*
  * Reads and identifies ArticuloClasificador rows in the local SQLite database through the
  * SingleDataAccess base, which gets its single-row targeting from getIdWhereClause,
- * getIdWhereClauseForId and getTableName. findByNumeroClasificador runs its own raw query and maps
- * each row with the inherited builder. It opens the database lazily when the inherited database
+ * getIdWhereClauseForId and getTableName. findByNumeroClasificador runs its own raw query, limited
+ * to enabled rows unless the caller asks for all of them, and maps each row with the inherited
+ * builder. It opens the database lazily when the inherited database
  * field is still null.
  */
 package com.obrerix.data.access.impl;
@@ -68,12 +69,25 @@
      * returns no cursor, otherwise a list that may be empty.
      */
     public Collection<ArticuloClasificador> findByNumeroClasificador(int numeroClasificador) throws DataException {
+        return findByNumeroClasificador(numeroClasificador, true);
+    }
+
+    /**
+     * Returns the rows of the given group sorted by nombre. With soloHabilitados set only enabled
+     * rows (habilitado = 1) are returned, as the single-argument form does; otherwise disabled
+     * rows are included as well, and for 3 the query is "... WHERE numeroClasificador = 3 ORDER BY
+     * nombre ASC". The result is null only if rawQuery returns no cursor, otherwise a list that
+     * may be empty.
+     */
+    public Collection<ArticuloClasificador> findByNumeroClasificador(int numeroClasificador,
+                                                                   boolean soloHabilitados) throws DataException {
         if (database == null) {
             openDB();
         }
 
-        String query = "SELECT * FROM ArticuloClasificador WHERE habilitado = 1 " +
-                " AND numeroClasificador = " + String.valueOf(numeroClasificador) +
+        String query = "SELECT * FROM ArticuloClasificador WHERE " +
+                (soloHabilitados ? "habilitado = 1 AND " : "") +
+                "numeroClasificador = " + String.valueOf(numeroClasificador) +
                 " ORDER BY nombre ASC";
 
         Cursor cursor = null;
